The unnotified-resume list shows an online-interview button and an interview-notice button on every row, but both only pop a fixed toast. Nothing tells the hosting screen which resume was tapped, so neither button can open an interview flow or send a notice for that candidate. The screen that owns the adapter should be able to react to either button and get that row's position and resume. While nothing is hooked up, the toasts should stay exactly as they are. Existing construction of the adapter must keep working unchanged.

Today getView binds a JobqzEntity into a recycled row and attaches three click listeners. The row listener captures the final bean and starts JobqzResumeDetails with it under the key entity. The two inner views, mIncludell_company_zxms and mIncludell_company_tz, get listeners that ignore the row completely. Each one calls MyToast.showToast with its own fixed escaped string and Toast.LENGTH_SHORT. The comment above them even says neither inner button uses row data.

That is the gap. Those two views are the row's action buttons, and the ViewHolder comment describes them as the online-interview and interview-notice controls. Yet a tap on either one can never reach the code that owns the list. The adapter does keep a CompanyInterface in mCompanyInterface, but only the two-argument constructor sets it, and getView never reads it. The fragment that uses this adapter builds it with the one-argument constructor anyway, so that field is null there.

Reusing CompanyInterface is the first thing the code suggests, and I don't think it fits. It has one method, show(int position), so it cannot tell the two buttons apart, and it carries only a position. Giving it a second method or a new signature would break any class elsewhere that probably implements it today. Its meaning is also not fixed anywhere in these lines, so wiring the buttons into it would mean guessing what it was meant to show. I leave it, its constructor, and the comment that getView does not read it exactly as they are.

Instead I add a separate callback type, OnResumeActionListener, with two methods. They are onOnlineInterview(int position, JobqzEntity entity) and onInterviewNotice(int position, JobqzEntity entity). Passing the entity along with the position means an implementation does not have to call getItem again. That matters because the data behind the adapter may have changed between the bind and the tap. The interface is a nested public type next to CompanyInterface, matching how this file already exposes its callback.

The host attaches the listener through a setter rather than a new constructor. A third constructor taking (Context, OnResumeActionListener) would sit beside the existing (Context, CompanyInterface) one. Any caller writing new CompanySdjlWtzAdapter(context, null) would then stop compiling because the call becomes ambiguous. A setter avoids that and leaves both constructors untouched. It also lets a fragment create the adapter first and attach the listener later, which is how the fragment's field-plus-constructor usage is laid out. I also add a plain getter so a host can tell whether something is attached.

Each button's behaviour goes into its own small private method, performOnlineInterview and performInterviewNotice. Each one checks mOnResumeActionListener at tap time. If a listener is set, it forwards the position and entity. If not, it shows the same toast as today, with the escaped string literal kept character for character and the same LENGTH_SHORT. Reading the field at tap time rather than bind time means a listener set or cleared after rows are on screen takes effect on the very next tap, with no rebinding. Passing null to the setter restores the toasts.

For the listeners to pass the row's index, position has to be capturable by the anonymous classes. I make the getView parameter final. An overriding method may add final to a parameter without changing its signature, so XListViewBaseAdapter is unaffected. The bean local is already final, and its comment now says the row and button listeners capture it, not only the row listener.

I considered building the three listeners once, in the inflation branch, and storing the bound position and entity in ViewHolder. That would save a few allocations per bind. But the file deliberately reattaches the row listener on every bind, and a comment explains that this keeps a recycled row pointing at its current entity. The button listeners follow the same pattern, so a recycled row always reports the position and entity it was last bound with. Keeping the existing shape is smaller and consistent. The ViewHolder, the inflation with a null parent, and the six findViewById calls stay as they are.

Here is an example. Take a list where position 3 holds an entity whose getXm returns a name and whose getLxdh returns a phone number. With the current code, tapping that row's mIncludell_company_tz shows the fixed notice toast and nothing else happens. With the new code and no listener set, the same tap shows the same toast, so the fragment, which never calls the setter, behaves exactly as before. With a listener set, the tap calls onInterviewNotice(3, entity) with that very entity object, and no toast appears. That leaves the listener free to show a dialog or send the notice.

Now suppose that row scrolls off and its view is reused for position 10. That bind replaces both button listeners, so a tap on mIncludell_company_zxms now calls onOnlineInterview(10, the entity at 10). It no longer refers to position 3. The position is the adapter position that getView received. If the list view adds header rows, that index probably differs from the list view's own item position. The interface comment says it is the adapter index at bind time, so implementers pass it to getItem-style lookups and not to list-view APIs.

Row taps do not change. The row listener still builds the Intent, puts the bean under entity and starts JobqzResumeDetails whether or not a listener is set. The new interface deliberately does not cover row taps, so the details screen keeps working for every caller.

Several comments become false and have to be mended. The file header says each inner button shows a fixed short toast. It will now say that each button hands the row's position and entity to the listener and toasts only when none is set. The comment above the button listeners changes the same way. The getView doc gains a note on why position is final, and the new field gets its own doc stating that it is null until the setter is called. No imports are needed, since JobqzEntity, MyToast, Toast and View are already imported.

A test should pin several things down. With a listener attached, performClick on each inner view of the row at a given position invokes exactly the matching method, once, with that position and the same entity instance getItem returns, and shows no toast. After the row's view is rebound for another position, the reported position and entity follow the new binding. With no listener, or after setOnResumeActionListener(null), each button shows its original toast text with LENGTH_SHORT. A row tap still starts JobqzResumeDetails in both cases, and the one-argument constructor still produces an adapter that behaves as it does today.

@@ -2,8 +2,9 @@
  * Binds each JobqzEntity of the list into a row inflated from fragment_mine_companysdjl_item,
  * showing a round head photo and the name, zymc and phone texts. Rows are recycled through a
  * ViewHolder kept in the view tag, so the child lookups run once per inflated row. Tapping a row
- * opens JobqzResumeDetails with that row's entity, and each of the two inner buttons shows a fixed
- * short toast.
+ * opens JobqzResumeDetails with that row's entity. Each of the two inner buttons hands the row's
+ * position and entity to the OnResumeActionListener set on the adapter, and shows its fixed short
+ * toast only while no listener is set.
  */
 package com.galravio.gzjobs.business.ui.mine.adapter;
 
@@ -36,6 +37,13 @@
 	private CompanyInterface mCompanyInterface;
 
 	/**
+	 * Receives the two inner button taps of every row together with that row's position and
+	 * entity. Null until setOnResumeActionListener is called, and while null both buttons fall
+	 * back to their fixed toasts.
+	 */
+	private OnResumeActionListener mOnResumeActionListener;
+
+	/**
 	 * Rows bind and react to taps the same way with either constructor, because getView does not
 	 * read mCompanyInterface.
 	 */
@@ -49,11 +57,52 @@
 	}
 
 	/**
+	 * Sets, replaces or, with null, clears the listener for the two inner buttons. Rows already on
+	 * screen pick it up on their next tap, because the buttons read the field when tapped rather
+	 * than when bound.
+	 */
+	public void setOnResumeActionListener(OnResumeActionListener listener) {
+		this.mOnResumeActionListener = listener;
+	}
+
+	/**
+	 * Returns the listener last passed to setOnResumeActionListener, or null if none is set.
+	 */
+	public OnResumeActionListener getOnResumeActionListener() {
+		return mOnResumeActionListener;
+	}
+
+	/**
+	 * Handles a tap on the mIncludell_company_zxms button of the row at position: the listener
+	 * gets the row's position and entity, or, without one, the fixed toast is shown as before.
+	 */
+	private void performOnlineInterview(int position, JobqzEntity bean) {
+		if (mOnResumeActionListener != null) {
+			mOnResumeActionListener.onOnlineInterview(position, bean);
+		} else {
+			MyToast.showToast(context, "\u5728\u7ebf\u9762\u8bd5", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Handles a tap on the mIncludell_company_tz button of the row at position: the listener gets
+	 * the row's position and entity, or, without one, the fixed toast is shown as before.
+	 */
+	private void performInterviewNotice(int position, JobqzEntity bean) {
+		if (mOnResumeActionListener != null) {
+			mOnResumeActionListener.onInterviewNotice(position, bean);
+		} else {
+			MyToast.showToast(context, "\u9762\u8bd5\u901a\u77e5", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
 	 * context and getItem are inherited from XListViewBaseAdapter; convertView is either null or a
-	 * row this method returned earlier.
+	 * row this method returned earlier. position is final so that the inner button listeners can
+	 * pass it on to mOnResumeActionListener.
 	 */
 	@Override
-	public View getView(int position, View convertView) {
+	public View getView(final int position, View convertView) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			// With a null parent, the layout_* attributes on the item's root are not applied; the
@@ -74,8 +123,8 @@
 			// above with its holder set as the tag.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so that the anonymous row listener below can capture this position's
-		// entity.
+		// Declared final so that the anonymous row and button listeners below can capture this
+		// position's entity.
 		final JobqzEntity bean = getItem((position));
 		// The photo name is appended to a fixed upload-file base URL, so with no name the base
 		// alone is requested; mine_user_infoheader is passed as the default image.
@@ -97,19 +146,21 @@
 			}
 		});
 
-		// Neither inner button uses row data; each only shows its own fixed text as a short toast.
+		// Both inner buttons pass this row's position and entity on; like the row listener they are
+		// reattached on every bind, so a recycled row reports its current binding. Without a
+		// listener each still shows only its own fixed text as a short toast.
 		viewHolder.mIncludell_company_zxms.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				MyToast.showToast(context, "\u5728\u7ebf\u9762\u8bd5", Toast.LENGTH_SHORT);
+				performOnlineInterview(position, bean);
 			}
 		});
 		viewHolder.mIncludell_company_tz.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				MyToast.showToast(context, "\u9762\u8bd5\u901a\u77e5", Toast.LENGTH_SHORT);
+				performInterviewNotice(position, bean);
 			}
 		});
 		return convertView;
@@ -139,4 +190,17 @@
 	public interface CompanyInterface {
 		void show(int position);
 	}
+
+	/**
+	 * Receives the inner button taps of a row. position is the row's index in the adapter at the
+	 * time it was last bound, and entity is the JobqzEntity that was bound there, so an
+	 * implementation can act on the resume without calling getItem again.
+	 */
+	public interface OnResumeActionListener {
+		/** The mIncludell_company_zxms button of the row was tapped. */
+		void onOnlineInterview(int position, JobqzEntity entity);
+
+		/** The mIncludell_company_tz button of the row was tapped. */
+		void onInterviewNotice(int position, JobqzEntity entity);
+	}
 }
